Once a UBI push subscription has been sent for one vehicle, choosing another vehicle does not get that one subscribed: nothing further is sent until something resets the kept request. If an error signal arrives after such a switch, the first vehicle's request is saved under the second vehicle's account. A kept request should count only for the vehicle it was sent for. A newly selected vehicle that qualifies should get its own subscription, and a late error signal should save the request under the account it was sent with, or not at all if none was known then. Resetting the kept request from outside must keep working.

The kept request does two jobs today. It is the data that gets saved again when an error signal comes in, and its mere presence is the flag that stops execute from sending twice. The flag half is the problem: execute tests channelSubscription == null and nothing else about the request, so "a request was sent" is read as "a request was sent for whatever vehicle is selected now". Those are the same thing only as long as the selection never moves.

The error handler makes the same assumption from the other side. It clears the session cache, asks the session for the vehicle account key at that moment, and saves whatever request is kept under that key. The request was built from the vehicle selected when subscribeVehicle ran, while the key probably follows the vehicle selected when the signal arrives. After a switch, the pair no longer belongs together.

Take a request kept with vin "VIN-A", then a switch to a vehicle whose protected vin is "VIN-B", with entitlements satisfied, the store ready, no sync pending and the status opted in. At present the first condition in execute is false, so VIN-B gets nothing. With the vin compared, the kept request is recognised as another vehicle's, the remaining conditions hold, and subscribeVehicle sends a request for VIN-B that takes the place of the old one. If the selected vehicle is still "VIN-A", both versions do nothing, which is what the guard is there for.

For the error signal, take the same switch but suppose the second vehicle does not qualify, so the request for "VIN-A" is still kept. Call the account keys keyA and keyB. At present the handler reads keyB and saves the VIN-A request under it. What I want is keyA, and that can only be known if it is read when the request is sent. So subscribeVehicle stores session.getVehicleAccountKey() next to the request, and the handler uses that stored key when the request belongs to a different vehicle.

I know that other parts of the program set channelSubscription to null directly, the garage list among them, and that probably covers some of the switches already. I don't want correctness here to depend on every path that changes the selection remembering to do so. Those assignments must keep their meaning, though, so the field stays public, keeps its type, and null still means "send again when next possible". That rules out keeping a map of requests by vin: a caller clearing the field would leave the map populated, and the two would disagree.

Another option is to clear the kept request as soon as a mismatch shows up. I decide against it because the second vehicle may not qualify, and then the first vehicle's request would be lost for nothing. Leaving it in place until a new one is really sent means that going back to the first vehicle causes no second send, and a late error signal still has something to save. If the second vehicle does get its request, the first one is replaced, and returning to the first vehicle sends for it again. One extra send per real switch seems acceptable to me.

The case with no selected vehicle needs a deliberate answer. There is nothing to compare, so isKeptForOtherVehicle returns false. In execute a kept request then still blocks, as it does now, and in the error handler the session's current key is used, as it is now. Only a positive mismatch between two vehicles changes any behaviour. Using Objects.equals for the vins also means that a missing vin on either side causes no exception; two missing ones count as the same vehicle.

Order matters in the error handler. I can't tell from these lines whether clearCache affects what getSelectedVehicle returns, so the comparison happens before the cache is cleared. The current account key is still read afterwards, exactly where it is read today, so the ordinary case with an unchanged vehicle goes through the same sequence. The check for a null key also stays and now covers the stored key: if no account was known when the request was sent, nothing is saved after a switch, which is better than saving under the wrong account.

The stored key can outlive the request when a caller nulls the public field. That is harmless, because it is consulted only when isKeptForOtherVehicle is true, which requires a kept request, and subscribeVehicle sets both together before it hands the request to the dispatcher. The comment on the new field says it has meaning only alongside the request, so nobody is tempted to read it alone.

One assumption still has to be checked: getVinProtected must give the same value each time for the same vehicle. If it varied between calls, every vehicle status event would look like a switch and send again. Comparing Vehicle objects by reference would be worse, since the session may well hand out a fresh instance after its cache is cleared, and I have no evidence of how Vehicle defines equality. The vin is also what the request itself carries, so it is the natural identity to use.

Tests should pin down both halves. With everything satisfied, two runs of execute on one vehicle dispatch once, and a run after switching dispatches a second request with the new vin. Switching to a vehicle that fails the entitlement check leaves the first request kept, and an error signal then saves it under the key from send time, or saves nothing when that key was null. With the vehicle unchanged, the key read at signal time is used even if it was null at send time. Finally, setting channelSubscription to null from outside must still make the next run send for the same vehicle. The descriptive comments on the class and the field describe the old rule, so they change as well.

@@ -1,10 +1,12 @@
 /*
  * Subscribes the selected vehicle to the UBI event on the Mobile Push channel and keeps the
- * request in channelSubscription. execute acts only when no request is kept, entitlements are
- * satisfied, the account store is ready, no sync is pending and the UBI status counts as opted in.
- * A vehicle status event re-runs execute. A charge event or a demo mode change clears the kept
- * request, so a later run subscribes again. An error signal clears the session cache and saves the
- * kept request again under the vehicle account key.
+ * request in channelSubscription. A kept request counts only for the vehicle it was built for.
+ * execute acts only when no request is kept for the selected vehicle, entitlements are satisfied,
+ * the account store is ready, no sync is pending and the UBI status counts as opted in.
+ * A vehicle status event re-runs execute, which also picks up a newly selected vehicle. A charge
+ * event or a demo mode change clears the kept request, so a later run subscribes again. An error
+ * signal clears the session cache and saves the kept request again under the vehicle account key;
+ * if another vehicle has been selected since, the key read when the request was sent is used.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PushChannelSubscriptionTask extends ActionGroup implements DemoModeListener {
     private final AccountRequester dispatcher;
@@ -23,9 +26,15 @@
     public final ObjectSet analytics;
     private final SmartDvrUbiCheck entitlements;
     /**
-     * Non-null once a request has been sent; while it is set, execute does nothing.
+     * Non-null once a request has been sent; while it is set, execute does nothing for the vehicle
+     * whose vin it carries. Setting it to null lets a later execute send again.
      */
     public ChannelPreferenceRequest channelSubscription;
+    /**
+     * Vehicle account key read when channelSubscription was sent, or null if there was none then.
+     * It has a meaning only while channelSubscription is set.
+     */
+    private AccountKey subscribedAccountKey;
 
     public PushChannelSubscriptionTask(AccountRequester dispatcher, DemoMode preferences, AccountStore configFlags, VehicleDataApi session, ObjectSet analytics, SmartDvrUbiCheck entitlements) {
         this.dispatcher = dispatcher;
@@ -36,9 +45,15 @@
         this.entitlements = entitlements;
     }
 
+    /**
+     * Sends a request unless one is already kept for the selected vehicle. A request kept for
+     * another vehicle is replaced only when a new one is sent, so it stays when the selected
+     * vehicle does not qualify.
+     */
     @Override
     public final void execute() {
-        if (channelSubscription == null && entitlements.isSatisfied() && configFlags.isReady()) {
+        boolean sendNeeded = channelSubscription == null || isKeptForOtherVehicle();
+        if (sendNeeded && entitlements.isSatisfied() && configFlags.isReady()) {
             if (!session.isSyncPending() && SmartDvrUbiCheck.isOptedIn(entitlements.getUbiStatus())) {
                 subscribeVehicle();
             }
@@ -50,6 +65,8 @@
         // With no selected vehicle nothing is built or sent, and channelSubscription stays null.
         if (vehicle != null) {
             channelSubscription = buildChannels(vehicle);
+            // Kept with the request, because the selection may change before an error signal.
+            subscribedAccountKey = session.getVehicleAccountKey();
             dispatcher.saveNotificationPreferences(channelSubscription, true);
         }
     }
@@ -86,10 +103,30 @@
         return event;
     }
 
+    /**
+     * True when a request is kept and the selected vehicle is not the one it was built for. With
+     * no selected vehicle there is nothing to compare, so the answer is false.
+     */
+    private boolean isKeptForOtherVehicle() {
+        Vehicle vehicle = session.getSelectedVehicle();
+        if (channelSubscription == null || vehicle == null) {
+            return false;
+        }
+        return !Objects.equals(channelSubscription.vin, vehicle.getVinProtected());
+    }
+
     public final void onEventMainThread(EventTypes.ErrorSignal event) {
         analytics.discard(event);
+        // Compared before clearCache, so the answer does not depend on what clearing drops.
+        boolean keptForOtherVehicle = isKeptForOtherVehicle();
         session.clearCache();
-        AccountKey accountKey = session.getVehicleAccountKey();
+        AccountKey accountKey;
+        if (keptForOtherVehicle) {
+            // The current key would file the request under the wrong vehicle's account.
+            accountKey = subscribedAccountKey;
+        } else {
+            accountKey = session.getVehicleAccountKey();
+        }
         if (channelSubscription != null && accountKey != null) {
             session.saveAccountPreferences(accountKey, channelSubscription);
         }
